The storage page test checks very little of what the page promises. It puts one file in the cache, accepts any size text except "0 B", and after clearing looks only at that file and the label already on screen. A page that showed a fixed text, counted one file only, or left other files behind would still pass.

Please cover an empty cache, a shown size that changes when more is cached, clearing with more than one file present, and a page opened again after clearing. All present checks should stay.

The present test writes a single file, `picture.tmp`, of 4096 bytes, opens the storage page and asserts that `tv_cache_size` does not read "0 B". After the clear click it asserts that this one file is gone and that the same `TextView` now reads "0 B". Each check is right in itself, but together they leave a lot of room for a page that does not really measure or clear the cache.

The weakness comes from having one sample and one instance of the page. `assertNotEquals("0 B", ...)` with a single file only proves that some other text appears. A constant would satisfy it. The final "0 B" check reads the label of the page that has just handled the click, so code that simply writes "0 B" into that label, without looking at the directory again, satisfies it too.

Some values make this concrete. With 4096 bytes cached, a page that always shows the same nonzero text before clearing passes today. With the new case, the same page meets an empty cache first and has to show "0 B", then 4096 bytes, then 4096 plus 1048576, which is 1052672 bytes, and the last two texts must differ. The constant fails at the first of these steps. A page that counts only one small file fails at the last.

Clearing has the same gap. If it removed only `picture.tmp` and then set the label to "0 B", the present assertions would hold, because no other file exists. In the new case `video.tmp` lies beside it, and both files have to be gone before the label is compared with "0 B". In the existing case I also open the page once more after clearing, so that the "0 B" has to come from a page that never handled the click.

I do not assert an exact text such as a kilobyte figure. The only wording the test relies on is "0 B", and how the page rounds or spaces other sizes is a formatting matter that these lines do not settle. Comparing the text for one file with the text for two files shows that the size follows the content without fixing the format. I pick one megabyte for the second file so that the jump is large enough to show up under any sensible rounding; a few extra bytes might disappear in it.

To open the page several times I need the set-up in reusable pieces. Copying the walk from the Me tab through the settings page into a second test would double the longest part of the file. I turn it into `storagePageIntent`, which keeps the assertion that the storage page is hosted by `FragmentLaunch` and returns the `Intent` that the settings entry produced. `openStoragePage` then builds a fresh activity from that `Intent` and idles the main looper, as the test does now. Both cases still reach the page through the real settings entry, and a hand-made `Intent` would lose that.

Writing the file becomes `writeCacheFile`, with the name and the size as parameters. It keeps setting the modification time a minute back. The clearing code probably compares file dates with the current time, so a file dated right now could survive for reasons that have nothing to do with these cases. Every file in the new case is dated a minute back in the same way, so I do not depend on clock resolution.

The order inside the new case matters. The empty check comes before anything is written, and it relies on each test starting with its own empty cache directory, which Robolectric should provide through its temporary application data. Each measurement uses a newly opened page, because nothing here says that an open page refreshes itself when files appear. The clear click goes to the last page opened, the one whose text has just been compared, and the looper is idled before the files and the label are checked.

I leave subfolders out. Whether an emptied folder should itself disappear, and whether it counts towards the size, is a separate decision about the page and should not slip in through a test. The name `storagePageShowsAndClearsTheCache` and all its assertions stay, and the header comment has to mention the reopened page and the second case, since it describes what the class checks. No production code needs to change for this, although the new expectations still have to be confirmed by running them against the page.

@@ -1,7 +1,9 @@
 /*
  * Writes a 4 KB file into the app's cache directory, then opens the settings page and from it the
  * storage page, both hosted by FragmentLaunch. It checks that the storage page reports a size
- * other than "0 B", and that clearing deletes the file and shows "0 B". It runs on
+ * other than "0 B", and that clearing deletes the file and shows "0 B", also on a page opened
+ * afterwards. A second case starts with an empty cache, adds two files one after the other and
+ * checks that the shown size follows them and that clearing deletes both. It runs on
  * TestTaltevoApplication with no stub server.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -36,15 +38,19 @@
 @Config(application = TestTaltevoApplication.class)
 public class AppStorageFragmentTest {
 
-    @Test
-    public void storagePageShowsAndClearsTheCache() throws Exception {
+    /** Writes a file of the given size into the cache directory and dates it a minute back. */
+    private static File writeCacheFile(String name, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "picture.tmp");
+        File cached = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+            out.write(new byte[size]);
         }
         cached.setLastModified(System.currentTimeMillis() - 60000);
+        return cached;
+    }
 
+    /** Walks from the Me tab through the settings page and returns the Intent of the storage page. */
+    private static Intent storagePageIntent() {
         // The Me tab's settings entry (AccountSettingAction) opens the settings page from its activity.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         // actionActivity starts the settings page from the given activity; its Intent is taken
@@ -58,8 +64,24 @@
         // The storage page is also a fragment inside another FragmentLaunch.
         assertEquals(FragmentLaunch.class.getName(), next.getComponent().getClassName());
 
-        Activity storage = Robolectric.buildActivity(FragmentLaunch.class, next).setup().get();
+        return next;
+    }
+
+    private static Activity openStoragePage(Intent page) {
+        Activity storage = Robolectric.buildActivity(FragmentLaunch.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return storage;
+    }
+
+    private static String shownSize(Activity storage) {
+        return ((TextView) storage.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    @Test
+    public void storagePageShowsAndClearsTheCache() throws Exception {
+        File cached = writeCacheFile("picture.tmp", 4096);
+        Intent page = storagePageIntent();
+        Activity storage = openStoragePage(page);
         TextView size = (TextView) storage.findViewById(R.id.tv_cache_size);
         // "0 B" is the text for an empty cache, so any other text means the written file was
         // counted.
@@ -70,5 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertEquals("0 B", size.getText().toString());
+        // A page that never handled the click has to find the cache empty as well.
+        assertEquals("0 B", shownSize(openStoragePage(page)));
+    }
+
+    @Test
+    public void shownSizeFollowsTheCachedFiles() throws Exception {
+        Intent page = storagePageIntent();
+        assertEquals("0 B", shownSize(openStoragePage(page)));
+
+        File first = writeCacheFile("picture.tmp", 4096);
+        String sizeOfOne = shownSize(openStoragePage(page));
+        // The second file is much larger, so rounding cannot hide it.
+        File second = writeCacheFile("video.tmp", 1024 * 1024);
+        Activity storage = openStoragePage(page);
+        assertNotEquals(sizeOfOne, shownSize(storage));
+
+        storage.findViewById(R.id.layout_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 B", shownSize(storage));
     }
 }
